The new-password screen accepts almost anything. In reset mode ("cz") the two entries are never compared, so a mistyped confirmation goes to the server unnoticed. In neither mode is the new password checked for length or for spaces, and the fields let any length be typed. The new password should be between 6 and 16 characters with no whitespace, and in reset mode the two entries must match. Each failure needs a clear tip before any request is sent. The field hints should state the length rule. The original-password field in modify mode ("xg") stays unrestricted.

Today the button handler reads both fields and runs three checks in order. The first field must not be empty, the second must not be empty, and in "xg" mode the two must differ. After that it shows the progress dialog and sends either `resetPassword` or `Modifypassword`. Nothing compares the two entries in "cz" mode, even though the hint of the second field there is "重复新密码". The confirmation field is shown to the user and then ignored.

Nothing looks at the content of the new password either. A single character, or a string with an embedded space, passes as long as it is non-empty. The screen exists to set a password, so those rules belong here, next to the checks that already run before the request. They should not depend on whatever the server happens to say afterwards.

The two modes use the same fields with different meanings. In "cz" both fields hold the new password. In "xg" the first holds the original password and the second the new one. So the rule has to be applied to the right field. In "xg" that is `sec_password`; otherwise it is `password`. I don't want to restrict the original password. An account may well hold an older password that breaks the new rule, and refusing to let that user type it would lock them out of changing it.

I'll put the rule in one private helper that takes the new password and returns the tip to show, or null when the password is fine. This keeps the button handler as a flat chain of "show tip and return" steps, the same shape it has now. The length bounds become two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, set to 6 and 16. The hints and the error text are built from them, so the numbers the user reads cannot drift from the numbers that are enforced.

The check order matters for which tip the user sees. The existing emptiness checks stay first and unchanged. Next comes the "xg" same-as-old check, also unchanged. Then a new "cz"-only mismatch check with the tip "两次输入的密码不一致". Last comes the length and whitespace check on the new password. I put the mismatch ahead of the length rule on purpose. A user who typed two different short strings first learns they are different, which is the more basic mistake. All of this still sits before `showProgressDialog()`, so a rejected entry never opens the dialog or calls `finish()`.

For typing, I'll cap the new-password fields with an `InputFilter.LengthFilter` of `MAX_PWD_LENGTH`. That needs the `android.text.InputFilter` import. In "cz" both fields get the cap. In "xg" only the second field does, for the reason above. `setFilters` replaces any filters the layout might already set on these fields; probably there are none, and if there are, the cap in code should win anyway. With the cap in place, the upper bound in the helper can almost never trigger from typing. I still keep it there, because the helper should state the full rule and not depend on the fields having been set up a certain way.

The whitespace rule uses `Character.isWhitespace` over each character rather than a plain check for `" "`. Tabs or other whitespace that a keyboard or paste inserts are rejected with the same tip, "密码不能包含空格". I don't trim the input first. Trimming would quietly send something other than what the user typed, and the existing empty checks also work on the raw text.

Example: in "cz" mode the user enters "abc123" and "abc124". Today both are non-empty and the mode is not "xg", so a reset request goes out with the mismatched pair. With the new checks the handler stops at the mismatch tip and sends nothing. If the user enters "abc" twice in "cz" mode, today the request is sent. Now the entries match, so the length rule shows "密码长度应为6-16位".

In "xg" mode, an original password of "old" and a new password of "my pass1" pass every check today. Now the original is not examined. The new one is 8 characters, within bounds, but contains a space, so the tip is "密码不能包含空格". An original of "old" with a new "newpass1" passes all checks and is sent as before.

A mode other than "cz" or "xg" currently gets no hints and a null `m_id`. I don't change that. Such a mode gets no length cap on the fields and no mismatch check. The helper still applies to the first field, because the "xg ? second : first" choice falls through to `password`. That matches the rest of the handler, which treats every non-"xg" mode the way it treats "cz" for the same-as-old check.

Some comments have to change with this. The block comment in `onCreate` says only the hints differ between the modes; after this the length caps differ too, so I'll reword it. The file header describes the button as validating both fields. It should now also mention the match requirement in "cz" and the length and whitespace rule on the new password. The comment "stop at the first failure" in the handler stays true. The hint texts change to include the length range, which a user will notice. The request calls, the `OK`-based choice between reset and modify, and `onComplete` stay as they are.

A test should pin down several cases. In "cz", a mismatched pair sends no request and shows the mismatch tip. Five characters are rejected and six accepted. Sixteen characters are accepted and seventeen rejected when passed to the helper directly, since setting the text programmatically also goes through the filter. Any whitespace in the new password is rejected. In "xg", a short or space-containing original password with a valid new one is still sent. The existing empty and same-as-old tips must still appear first when their conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password in one of two modes picked by the Intent extra "staus". In
  * "cz" mode the user types the new password twice, for a member id passed in the extras. In "xg"
- * mode the user types the original and then the new password, for the logged-in member.
+ * mode the user types the original and then the new password, for the logged-in member. The new
+ * password must have between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters and no whitespace, and in
+ * "cz" mode both entries must match; the original password in "xg" mode is not restricted.
  * initialized() reads the title, button text and mode from the extras, and onCreate() applies them
  * to the views. The button click validates both fields and sends a request, and onComplete()
  * handles the reply by its URL suffix; the button text, not the mode, decides whether a reset or a
@@ -10,6 +12,7 @@
 package com.alsavo.yrjwash.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * info in "xg" mode, and left null for any other mode.
      */
     private String m_id;
+    /**
+     * Allowed length of a new password, used for the field caps, the hints and the click check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,19 @@
         // staus extra would make the equals call below throw.
         title_tv.setText(from);
         edit_pwd_tv.setText(OK);
-        // Only the hints differ between modes; the same two fields are used, so in "xg" mode the
-        // first field holds the old password and the second the new one.
+        // Only the hints and length caps differ between modes; the same two fields are used, so in
+        // "xg" mode the first field holds the old password (left uncapped) and the second the new one.
         if(staus.equals("cz")){
-            new_pwd_ev.setHint("设置新密码");
+            new_pwd_ev.setHint("设置新密码(" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位)");
             re_new_pwd_ev.setHint("重复新密码");
+            limitLength(new_pwd_ev);
+            limitLength(re_new_pwd_ev);
             m_id = getIntent().getExtras().getString("m_id");
         }else if(staus.equals("xg")){
             m_id = application.getUserInfo().get("m_id");
             new_pwd_ev.setHint("输入原始密码");
-            re_new_pwd_ev.setHint("输入新密码");
+            re_new_pwd_ev.setHint("输入新密码(" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位)");
+            limitLength(re_new_pwd_ev);
         }
 
     }
@@ -93,6 +104,30 @@
 
     }
 
+    /**
+     * Caps what can be typed into a new-password field at MAX_PWD_LENGTH characters.
+     */
+    private void limitLength(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+    }
+
+    /**
+     * Checks a new password against the length and whitespace rules.
+     *
+     * @return the tip to show, or null when the password is acceptable
+     */
+    private String checkNewPassword(String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.edit_pwd_tv})
     public void onClick(final View v) {
         super.onClick(v);
@@ -110,6 +145,15 @@
                     return;
                 }else if(staus.equals("xg") && password.equals(sec_password)){
                     showErrorTip("新密码不能与旧密码相同");
+                    return;
+                }else if(staus.equals("cz") && !password.equals(sec_password)){
+                    showErrorTip("两次输入的密码不一致");
+                    return;
+                }
+                // The new password is the second field in "xg" mode and the first field otherwise.
+                String pwdError = checkNewPassword(staus.equals("xg") ? sec_password : password);
+                if (pwdError != null) {
+                    showErrorTip(pwdError);
                     return;
                 }
                 showProgressDialog();
